After the device restarts, every todo whose alarm time passed while the phone was off gets re-armed for its old time, so all of them go off in the same instant. Someone with several missed reminders gets a burst of simultaneous alarms and may miss most of them. Missed alarms should still be delivered after boot, but one after another with a short fixed gap, in the order the todo list query returns them. Alarms still in the future must keep exactly their stored time, and nothing stored in the database should change.

On BOOT_COMPLETED the receiver queries all todos and walks the rows by position. For every row whose alarm column equals TodoConstants.ALARM_SET, it builds an intent for TodoAlarmReceiver carrying the ID and the todo text. It then wraps that in a PendingIntent whose request code is the ID and calls am.set with RTC_WAKEUP and the stored date. The stored date only goes through a Calendar and back unchanged. The comment there already admits the consequence: if the time has passed, the alarm fires at once. Because that holds for every overdue row, all missed reminders are handed to AlarmManager with past times and fire together right after boot.

What I want is a delivery schedule for overdue alarms, not a change to what is stored. I capture the current time once, before the loop, as now, and keep a counter of overdue alarms met so far. A row whose stored time is less than or equal to now is armed at now plus the counter times a fixed gap, and then the counter goes up. The first missed alarm still fires immediately, the second one gap later, and so on. Rows in the future keep their stored time untouched. The gap lives in a private static final field, OVERDUE_SPACING_MS, set to ten seconds. Ten seconds is long enough that separate notifications are noticed and short enough that a handful of missed reminders all arrive within a minute.

I considered dropping overdue alarms entirely, but that would silently lose reminders the user set. The current behaviour at least delivers them. I also considered spreading them relative to their original times, but their relative order in the past says nothing useful about how to pace them now. A fixed gap from now is predictable and easy to test. The order is whatever the cursor returns, which follows TodoConstants.SORT_ORDER, so the pacing matches the list order the user probably sees.

The loop body grows, so I move the arming itself into a private method, armAlarm, taking the context, the ID string, the todo text and the final time in epoch milliseconds. Its body keeps the current code. It gets the AlarmManager, builds the same intent with the same "ID" and "todoData" extras, logs the same "ID onReceive:" tag, creates the same PendingIntent with the ID as request code and FLAG_UPDATE_CURRENT, and calls the same am.set. The only difference is that the time comes in as a parameter instead of being parsed from dbDate inside. The Calendar round-trip stays, and I reword its comment, since the "fires at once" remark is no longer true for the whole overdue case. The loop itself parses dbDate once into a long, so a malformed date still throws a NumberFormatException from Long.parseLong, just as it does today.

Two examples. Say now is 1700000000000. Take rows A with date 1699990000000 and B with date 1699995000000, both with the alarm set and both in the past. Today both are armed at those past times and fire together at boot. After the change A is armed at 1700000000000 and B at 1700000010000, ten seconds apart. A third row C with date 1700003600000 is in the future. It is armed at 1700003600000 both now and after the change, and it does not advance the counter.

Boundaries matter here. A stored time exactly equal to now counts as overdue because the check is less than or equal. It then takes the current counter slot, which for the first overdue row is now itself, so it behaves just as before. Rows without ALARM_SET never reach the check and never advance the counter. A future alarm that happens to fall inside the window taken by the paced overdue ones can still coincide with one of them. That is acceptable, since it is a genuine alarm at its real time.

Nothing else in the receiver changes. The widget reset and the cursor close run after the loop exactly as before, and the provider is only read, never written. Since TodoAlarmReceiver gets the same extras and the request codes stay the todo IDs, re-arming a todo later from the app still replaces its boot-time alarm through FLAG_UPDATE_CURRENT.

A test should pin down four things. With no overdue rows, every alarm is armed at its stored time. With n overdue rows, they are armed at now, now plus ten seconds, up to now plus n minus one times ten seconds, in cursor order. A row dated exactly now is treated as overdue. Rows whose alarm column is not ALARM_SET schedule nothing and leave the pacing of the others unchanged.

@@ -22,6 +22,11 @@
 	 * Lives only from the query to the close within a single onReceive call.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Gap between overdue alarms that are re-armed after a restart, so that they
+	 * arrive one after another instead of all at the same instant.
+	 */
+	private static final long OVERDUE_SPACING_MS = 10 * 1000L;
 	Context ct;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +39,9 @@
 					null, null, null,
 					TodoConstants.SORT_ORDER);
 			int tasksCount = cursor.getCount();
+			// Taken once so that all overdue alarms are paced from the same moment.
+			long now = System.currentTimeMillis();
+			int overdueCount = 0;
 			// Rows are visited by position, and a position the cursor cannot reach is skipped.
 			for(int c = 0; c < tasksCount; c++){
 				if(cursor.moveToPosition(c)){
@@ -44,17 +52,16 @@
 					// The alarm column must be non-null because equals is called on it, and _id
 					// and date must parse as longs, with date in epoch milliseconds.
 					if(dbAlarm.equals(TodoConstants.ALARM_SET)){
-						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent alarmintent = new Intent(context, TodoAlarmReceiver.class);
-						alarmintent.putExtra("ID", Long.parseLong(dbID));
-						Log.d("ID onReceive:", dbID);
-						alarmintent.putExtra("todoData", dbData);
-						Calendar dateCalendar = Calendar.getInstance();
-						// The Calendar only round-trips the stored milliseconds; if that time has
-						// already passed, the alarm fires at once.
-						dateCalendar.setTimeInMillis(Long.parseLong(dbDate));						
-						PendingIntent pi = PendingIntent.getBroadcast(context, (int) Long.parseLong(dbID), alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-						am.set(AlarmManager.RTC_WAKEUP, dateCalendar.getTimeInMillis() , pi);					
+						long alarmTime = Long.parseLong(dbDate);
+						// An alarm whose time passed while the device was off is not armed for its
+						// stored time, which would make every overdue alarm fire in the same instant.
+						// The first overdue alarm fires at once and each further one follows after
+						// another OVERDUE_SPACING_MS, in the order the cursor returns the rows.
+						if(alarmTime <= now){
+							alarmTime = now + overdueCount * OVERDUE_SPACING_MS;
+							overdueCount++;
+						}
+						armAlarm(context, dbID, dbData, alarmTime);
 					}
 				}
 			}
@@ -69,4 +76,22 @@
 
 	}
 
+	/**
+	 * Arms the alarm of one todo so that TodoAlarmReceiver gets its ID and text at
+	 * alarmTime, given in epoch milliseconds. The request code is the todo ID, so
+	 * arming the same todo again replaces its earlier alarm.
+	 */
+	private void armAlarm(Context context, String dbID, String dbData, long alarmTime){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmintent = new Intent(context, TodoAlarmReceiver.class);
+		alarmintent.putExtra("ID", Long.parseLong(dbID));
+		Log.d("ID onReceive:", dbID);
+		alarmintent.putExtra("todoData", dbData);
+		Calendar dateCalendar = Calendar.getInstance();
+		// The Calendar only round-trips the given milliseconds.
+		dateCalendar.setTimeInMillis(alarmTime);
+		PendingIntent pi = PendingIntent.getBroadcast(context, (int) Long.parseLong(dbID), alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, dateCalendar.getTimeInMillis() , pi);
+	}
+
 }
